The confirm-clean button trusts whatever the dialog hands it. When the dialog's arguments are missing, the group branch fails on the null Bundle. When the group position is missing, the first group in the list is cleaned instead. When the position no longer points at a group, the click crashes. When the chosen set is empty, the presenter is still asked to clean nothing and a clean_similar_photos event is logged anyway.

A clean request that is missing, stale or empty should do nothing: mark no photos and log no event. Today a bad request either crashes or cleans the wrong group, and the analytics count cleanups that never happen.

For action type 0 the listener casts the payload straight to a Bundle. The similar-photo activity builds this listener with its arguments as the payload, and those are most likely the fragment's arguments, which can be null. After the cast, only the activity is checked for null. If the arguments are null, data.getBoolean("clean_group") throws before anything else runs.

The group branch has a quieter problem, and the comment above it admits it. data.getInt("group_position") returns 0 when the key is absent, so the first adapter item gets cleaned. The result of getItem is then cast to PhotoGroup without a check. If the list has changed since the dialog opened, the item at that position may not be a group at all. It could be a different kind of row, it could be null, or the position could be past the end. In those cases the click either throws or works on something the user never confirmed. A deletion confirmation is the worst place to fall back to "the first group".

Both branches also hand their set to markForClean whatever its size. If the user confirms with no photos selected, or the group's photoSet is empty or null, the presenter is asked to clean nothing. An event is logged with formatCountRange of 0, or the click throws on size() of a null set. That inflates the clean_similar_photos numbers with cleanups that did nothing.

What I want is one rule: a clean request that is missing, stale or empty does nothing at all. It marks nothing and logs nothing, the same way the detached-fragment case already behaves. I do not want to show a toast or reopen the dialog. The listener has no UI of its own, and the existing null-activity path sets the precedent of quietly doing nothing.

For the payload, I read it as a Bundle only when it actually is one and treat anything else as null. The existing activity guard then also requires the Bundle to be present. The comment above that guard gets a matching sentence, because it currently only mentions the detached case.

For the group position, I ask for it with a default of -1 instead of letting it default to 0. Any negative value then ends the action through a break, which leaves the switch, and nothing follows the switch. That removes the silent first-group fallback, and the old comment describing the fallback has to be rewritten. The adapter lookup becomes an Object. I wrap it in a catch for IndexOutOfBoundsException because a position past the end most likely throws from the adapter's backing list. Whether it throws or returns null still has to be checked, and either outcome ends up as "no item". An instanceof PhotoGroup test then covers both a null item and a row of another type before the cast.

The marking and logging were written out twice, with only the set differing. Rather than copying an emptiness check into both branches, I move that shared tail into one private static helper. The helper takes the presenter delegate and the set. It returns early when the set is null or empty. Otherwise it calls markForClean and logs the event with the same key, event name and formatCountRange bucket as before, and the comment about the bucketed range goes with it.

I considered checking emptiness inside the presenter instead. But the analytics event is logged here, so the check has to happen here anyway, or the event would still fire. The helper is private, and the listener's public fields and constructor keep their shape. The default branch, which the developer screen uses for its number picker, is outside this change. Both callers construct the listener exactly as they do now.

Two examples show the difference. Take a Bundle holding clean_group true and no group_position. Today that reads position 0, casts the first adapter item to a group, marks its whole photoSet and logs its range. With the change, the position reads -1, the action stops, and the presenter is never called. Now take a Bundle with clean_group false while the adapter has no selected photos. Today markForClean receives an empty set and an event is logged with formatCountRange(0). With the change, the helper sees an empty set and returns, so neither call happens. A Bundle with clean_group true and a valid position whose group holds three photos behaves exactly as before: those three are marked and the range for 3 is logged.

Tests should pin down these paths. A null payload must not throw. A missing group_position and a negative one must not touch the presenter. A position whose item is not a PhotoGroup, and one past the end, must not touch it either. An empty selection and an empty or null group set must produce neither a markForClean call nor a clean_similar_photos event. A normal group and a normal selection must still produce exactly one of each, with the same range string as today.

The file's header comment describes the type 0 flow as always passing a set and always logging. I add a sentence stating that a missing Bundle, a missing or stale group position, or an empty set leaves everything untouched. The only changes the presenter would notice are that markForClean is no longer called with an empty or null set, nor with the first group when group_position is missing, and those are the intended differences.

@@ -2,7 +2,8 @@
  * Handles a button press on one of two dialog fragments, chosen by actionType, with the payload
  * cast to the type that action expects. Type 0 reads a Bundle from the confirm-clean dialog and
  * passes either one group's photoSet or every selected photo to the presenter's markForClean, then
- * logs a clean_similar_photos analytics event with a count range. Any other type reads a
+ * logs a clean_similar_photos analytics event with a count range. A missing Bundle, a missing or
+ * stale group position, or an empty photo set marks nothing and logs no event. Any other type reads a
  * NumberPicker value, stores it as user_random_number and ends the process. The which argument is
  * not read, so any button wired to this listener runs the action.
  */
@@ -46,38 +47,41 @@
             case 0 : {
                 AlvaVelMainActivity.ConfirmCleanDialog dialogFragment =
                         (AlvaVelMainActivity.ConfirmCleanDialog) target;
-                Bundle data = (Bundle) payload;
+                // The dialog's arguments may be absent; a missing or non-Bundle payload is treated
+                // as no request at all.
+                Bundle data = payload instanceof Bundle ? (Bundle) payload : null;
 
                 AlvaVelMainActivity activity =
                         (AlvaVelMainActivity) dialogFragment.getActivity();
-                // getActivity is null once the fragment is detached; then nothing is marked and no
-                // event is logged.
-                if (activity != null) {
+                // getActivity is null once the fragment is detached, and data is null without
+                // arguments; in either case nothing is marked and no event is logged.
+                if (activity != null && data != null) {
                     // A Bundle without clean_group reads false, which takes the
                     // all-selected-photos path.
                     boolean isGroup = data.getBoolean("clean_group");
                     ChartViewModel<ISimilarPhotoMainPresenter> presenter = activity.presenterDelegate;
                     if (isGroup) {
-                        // A missing group_position reads 0, so the first adapter item is used.
-                        int groupPosition = data.getInt("group_position");
-                        PhotoGroup group =
-                                (PhotoGroup) activity.photoAdapter.getItem(groupPosition);
-                        Set<PhotoItem> deleteSet = group.photoSet;
-
-                        presenter.getPresenter().markForClean(deleteSet);
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, String> params = new HashMap<>();
-                        // The event records a bucketed range from formatCountRange, not the exact
-                        // count.
-                        params.put("range", AppUtils.formatCountRange(deleteSet.size()));
-                        analytics.logEvent("clean_similar_photos", params);
+                        // A missing or negative group_position names no group, so nothing is
+                        // marked rather than falling back to the first adapter item.
+                        int groupPosition = data.getInt("group_position", -1);
+                        if (groupPosition < 0) {
+                            break;
+                        }
+                        Object item;
+                        try {
+                            item = activity.photoAdapter.getItem(groupPosition);
+                        } catch (IndexOutOfBoundsException e) {
+                            item = null;
+                        }
+                        // The list may have changed since the dialog was shown, leaving no group
+                        // at this position.
+                        if (!(item instanceof PhotoGroup)) {
+                            break;
+                        }
+                        PhotoGroup group = (PhotoGroup) item;
+                        markAndLog(presenter, group.photoSet);
                     } else {
-                        Set<PhotoItem> group = activity.photoAdapter.getSelectedPhotos();
-                        presenter.getPresenter().markForClean(group);
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("range", AppUtils.formatCountRange(group.size()));
-                        analytics.logEvent("clean_similar_photos", params);
+                        markAndLog(presenter, activity.photoAdapter.getSelectedPhotos());
                     }
                 }
                 break;
@@ -97,4 +101,19 @@
             }
         }
     }
+
+    private static void markAndLog(ChartViewModel<ISimilarPhotoMainPresenter> presenter,
+                                   Set<PhotoItem> photos) {
+        // A missing or empty set would clean nothing; skip both the presenter call and the
+        // analytics event so the event only counts real cleanups.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        presenter.getPresenter().markForClean(photos);
+        Analytics analytics = Analytics.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        // The event records a bucketed range from formatCountRange, not the exact count.
+        params.put("range", AppUtils.formatCountRange(photos.size()));
+        analytics.logEvent("clean_similar_photos", params);
+    }
 }
